The refresh header's icon handling is harder to follow than it should be. It tracks a "rotating" state that never becomes true, so the check that relies on it at refresh start can never take effect. Reset and completion also each spell out how the icon is brought to rest. Simplify this so the callbacks say only what really happens, with on-screen behaviour unchanged.

The private field rotating starts as false by default, and the only values ever assigned to it are false, in onUIReset and onUIRefreshPrepare. onUIRefreshBegin tests it and returns early if it is true, but nothing makes it true, so that return is unreachable. Someone reading the callback would reasonably believe that a second begin is ignored while the icon is already spinning, and that is not what happens. Alongside that, onUIReset and onUIRefreshComplete both clear the animation and set the rotation back to 0, each with its own copy of the two calls.

The flag suggests another route: set it to true in onUIRefreshBegin so the guard starts working. I decide against that because it changes behaviour. onUIRefreshComplete does not touch the flag, so a begin that followed a completion without a reset or prepare in between would be skipped and the icon would stay still. Making it correct would mean more bookkeeping for a case the code has never handled. Dropping the flag keeps exactly what runs today and makes it legible.

For the repeated pair I want one private method, restoreIcon, called from reset and completion. onUIRefreshPrepare should not use it: it only clears the animation and leaves the rotation property alone, and folding it in would quietly add a rotation change there. onUIReset additionally makes the icon visible, so that call stays in onUIReset. It now comes after the rotation is set instead of before it, which makes no difference to the result, since visibility and rotation are independent properties and both are set within the same callback.

Take two consecutive calls to onUIRefreshBegin. Under the present lines rotating is false both times, so each call sets the rotation to 0 and starts rotateAnimation. Under the new lines each call does the same two things, without the test in between. Now take an icon that is hidden with a rotation of 45 when onUIReset arrives: today it ends with no animation, VISIBLE and at 0, and it ends the same way afterwards. With the same icon, onUIRefreshPrepare leaves the rotation at 45 before and after, and onUIRefreshComplete brings it to 0 while leaving it hidden, also before and after.

Nothing outside the class has to change. The flag is private, the callbacks keep their signatures, and PullToRefresh only constructs the header with a context as far as I know, which is unaffected. A test worth having would pin down the differences between the callbacks: reset restores visibility and rotation, completion restores rotation only, prepare touches neither, and a repeated begin starts the animation again each time. That last point matters most, because it is the behaviour the old guard misdescribes.

@@ -31,7 +31,6 @@
     private final String tag;
     private ImageView iconView;
     private Animation rotateAnimation;
-    private boolean rotating;
     /**
      * The latest pull fraction from the indicator. It is updated on every position change, not
      * only while status is 2.
@@ -65,10 +64,8 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         // Makes the icon visible and upright again so the next pull starts from a clean state.
-        iconView.clearAnimation();
+        restoreIcon();
         iconView.setVisibility(VISIBLE);
-        iconView.setRotation(0);
-         rotating=false;
     }
 
     /**
@@ -76,8 +73,8 @@
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-          rotating=false;
-          iconView.clearAnimation();
+        // Only stops the animation; the rotation property is left as it is.
+        iconView.clearAnimation();
     }
 
     /**
@@ -87,10 +84,7 @@
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // Clears any static rotation before the rotate animation starts.
         setIconRotation(iconView,0);
-        if(rotating){
-            return;
-        }
-         startIconAnimation(iconView,rotateAnimation);
+        startIconAnimation(iconView,rotateAnimation);
     }
 
     /**
@@ -98,6 +92,13 @@
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
+        restoreIcon();
+    }
+
+    /**
+     * Stops the rotate animation and puts the icon upright. Visibility is left to the caller.
+     */
+    private void restoreIcon() {
         iconView.clearAnimation();
         iconView.setRotation(0);
     }
